HumidityPlot appears in GUI builders almost unlabelled. Its BeanInfo supplies only the bare wellArea descriptor: no bean-level name or description, no display text for the property, and no default property. Tools fall back to the class name and the raw programmatic name "wellArea", and the plot's one characteristic property is listed among all the inherited component properties instead of standing out.

The bean should get a readable name and a short description. wellArea should get a display name and a short description, be flagged as a preferred property, and be reported as the bean's default property.

Right now the BeanInfo overrides three things. getPropertyDescriptors builds one PropertyDescriptor for "wellArea" from getWellArea and setWellArea and returns it alone in an array. getIcon maps every icon kind to a null name. getAdditionalBeanInfo hands the Introspector the superclass's BeanInfo. Everything else comes from SimpleBeanInfo. getBeanDescriptor returns null, so the Introspector derives a descriptor whose display name is just the class's short name. getDefaultPropertyIndex returns -1, so there is no default property. The wellArea descriptor has only its programmatic name, so its display name is "wellArea", it has no short description, and isPreferred is false.

The missing descriptive metadata is what a BeanInfo exists to provide. Reflection alone would already find wellArea. This class adds nothing a property sheet or palette could show, so the gap belongs to this file and no other.

I plan four additions. First, an explicit getBeanDescriptor that builds a BeanDescriptor for beanClass with no customizer and sets the display name "Humidity Plot" and a short description. Second, display text and setPreferred(true) on the wellArea descriptor. Third, a getDefaultPropertyIndex override that points at wellArea. Fourth, an index constant. Both getPropertyDescriptors and getDefaultPropertyIndex will use that constant, so the array slot and the reported default cannot drift apart if more properties are listed later. getPropertyDescriptors will therefore allocate its array with one slot and fill pds[PROPERTY_WELL_AREA] rather than using an array literal. That is the usual shape for hand-maintained BeanInfo classes with several properties.

I considered leaving getBeanDescriptor alone and relying on the derived descriptor. A derived descriptor cannot carry a short description, though, and "HumidityPlot" is a class name, not a label. I also considered pulling the texts from a resource bundle. Nothing in the file loads resource bundles, and inventing a bundle file is out of scope. The texts therefore stay plain string literals. Unlike the programmatic names, they carry no NOI18N marker, since they are the user-facing part. For the customizer I pass null, because no customizer class exists that I could name.

Two edge cases concern the error path. If the PropertyDescriptor constructor throws, the catch still logs and returns null, exactly as before. The array is allocated before the try, but nothing partially filled ever escapes, because the return of pds stays inside the try. getDefaultPropertyIndex will still report 0 when getPropertyDescriptors has returned null. I expect the Introspector only turns the explicit default index into a property name when it falls inside the explicit property array, so a null array probably just means no default. That still has to be checked against the runtime in use. The getAdditionalBeanInfo path is untouched. Inherited properties keep flowing in through the superclass BeanInfo, and the Introspector probably maps the default by name, so wellArea stays the default after the merge, even though the merged array is sorted differently.

The explanatory comments need updating. The header comment says the class only reports wellArea and merges the superclass BeanInfo, so it must mention the bean descriptor and the default property. The comment on getPropertyDescriptors has to mention the display text and the preferred flag, while keeping its statement about the null return on a missing accessor, which stays true. The comment about the icon names being null also stays true, since getIcon is not touched. One new import, java.beans.BeanDescriptor, is needed, and I place it alphabetically before BeanInfo.

Here is an example. Introspector.getBeanInfo(HumidityPlot.class).getBeanDescriptor().getDisplayName() currently yields the class's simple name, "HumidityPlot", and getShortDescription falls back to that same name. With the change it yields "Humidity Plot" and the new description text. On the merged info, getDefaultPropertyIndex now gives -1 because SimpleBeanInfo reports none. With the change it gives the position of the "wellArea" descriptor in the merged array.

For the property itself, the descriptor named "wellArea" currently reports getDisplayName() as "wellArea" and isPreferred() as false. With the change it reports "Well Area" and true, and getShortDescription() returns the new sentence instead of echoing the name. The read and write methods are still getWellArea and setWellArea, so any tool or code that binds the property by name sees no difference in behaviour.

A test should call Introspector.getBeanInfo on HumidityPlot.class, after flushing the Introspector caches. It should assert three things. The bean descriptor's display name is "Humidity Plot". The descriptor at getDefaultPropertyIndex() is named "wellArea", is preferred, and has display name "Well Area". At least one property inherited from the superclass is still present, which shows the additional BeanInfo is still merged.

@@ -1,7 +1,9 @@
 /*
- * Reports HumidityPlot's wellArea property and merges in the BeanInfo of its direct superclass
- * through getAdditionalBeanInfo, so inherited properties stay visible to tools. All four icon
- * names are null, so getIcon always returns null.
+ * Describes HumidityPlot to builder tools: a bean descriptor with a readable name and
+ * description, and the wellArea property with display text, marked preferred and reported as
+ * the default property. The BeanInfo of its direct superclass is merged in through
+ * getAdditionalBeanInfo, so inherited properties stay visible to tools. All four icon names are
+ * null, so getIcon always returns null.
  */
 package de.veldafen.gui.weatherdisplay.components.beaninfo;
 
@@ -9,6 +11,7 @@
 import de.veldafen.handler.GlobalHandler;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -30,21 +33,49 @@
     private String iconMono16 = null;
     private String iconMono32 = null;
 
+    private static final int PROPERTY_WELL_AREA = 0;
+    private static final int DEFAULT_PROPERTY_INDEX = PROPERTY_WELL_AREA;
+
     /**
-     * A missing getWellArea or setWellArea makes the constructor throw; the error is logged and
-     * null returned, leaving property discovery for this class to reflection.
+     * Gives builder tools a readable name and description for HumidityPlot instead of the bare
+     * class name. No customizer is registered.
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass, null);
+        beanDescriptor.setDisplayName("Humidity Plot");
+        beanDescriptor.setShortDescription("Plots humidity readings of the weather display");
+        return beanDescriptor;
+    }
+
+    /**
+     * Describes wellArea with a display name and short description and marks it preferred, so
+     * property sheets list it prominently. A missing getWellArea or setWellArea makes the
+     * constructor throw; the error is logged and null returned, leaving property discovery for
+     * this class to reflection.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
+        PropertyDescriptor[] pds = new PropertyDescriptor[1];
         try {
-            PropertyDescriptor _wellArea = new PropertyDescriptor("wellArea", beanClass, "getWellArea", "setWellArea"); // NOI18N
-
-            PropertyDescriptor[] pds = new PropertyDescriptor[]{_wellArea};
+            pds[PROPERTY_WELL_AREA] = new PropertyDescriptor("wellArea", beanClass, "getWellArea", "setWellArea"); // NOI18N
+            pds[PROPERTY_WELL_AREA].setDisplayName("Well Area");
+            pds[PROPERTY_WELL_AREA].setShortDescription("The range of the plot that is highlighted as the well area");
+            pds[PROPERTY_WELL_AREA].setPreferred(true);
             return pds;
         } catch (Exception ex) {
             GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
             return null;
         }
+    }
+
+    /**
+     * Names wellArea as the default property, so a tool that edits a single property first
+     * picks it.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        return DEFAULT_PROPERTY_INDEX;
     }
 
     @Override
